A chart package carries the previous, current and next lists, but it cannot say which of them the chart is showing. Whoever pages through the chart has to keep that separately, and two packages with the same data cannot be told apart when only the page in view differs.

Let a package record the page on show, hand out the matching list, and give a package that shows another page over the same data. Existing construction must keep working and mean the current page. A missing page is refused. The page should count in equality and hashing and appear in the printed form.

The package holds three lists side by side, previous, current and next, together with its dates. The names suggest three neighbouring pages of one chart, loaded together so that a user can move one step either way. What the object never says is which of the three is in view. It offers each list through its own getter and leaves the choice to whoever reads it.

That matters because this object travels as state. StateChangeEvent takes a ChartDataPackage as its payload and returns it from getState, so a receiver gets the package and nothing else through that accessor. If one part of the program moves the chart to the next page, it has to pass that fact by some other route. The equality condition also covers only the dates and lists, so a package meant for the next page and one meant for the current page are the same value today.

I want the page to be part of the value. There are exactly three possible pages, one per list, so a small enum nested in the class fits better than an integer offset. An offset of minus one, zero or one would need a range check and a decision about what two means. With an enum the only bad input is null, and the constructor already has a way to refuse that for its other arguments.

I considered letting consumers swap the lists around instead, so that current always holds what is in view. That breaks down after one step: moving to next would leave no list to put in the new next position without loading more data. It would also make the dates doubtful, since baseDate, startDate and endDate would describe the arrangement before the swap. Keeping the three lists where they are and recording a position beside them avoids both problems. The dates keep whatever meaning they have now and do not move with the page, which is worth remembering when a consumer labels the chart.

Construction needs care. ChartDataEffects builds the package with six positional arguments, so that constructor has to stay. I keep it and let it delegate to a seven-argument one with Page.CURRENT. The null checks and assignments then live in one place, and a null baseDate or a null list is still refused before anything is assigned. CURRENT is the natural default because it is the middle of the three, with a neighbour on each side.

For reading, getPage returns the position and getShown returns the list it stands for, so no consumer has to repeat the mapping. For moving, showing takes a page and returns a package with the same dates and lists. The fields are final and the class is a value, so a setter is out of the question. When the requested page is already on show, the method returns the same instance, which is safe for the same reason. The lists are handed over by reference, just as the constructor already stores them, so changing page costs one small object and no copying.

Take a package whose previous list holds seven entries, whose current list holds five and whose next list is empty. Today a reader can fetch any of the three but learns nothing about which is wanted. Afterwards, a package built with the same six arguments has page CURRENT and getShown gives the five entries. Calling showing with PREVIOUS gives a package whose getShown returns the seven. Calling it with NEXT gives one whose getShown is the empty list. I leave that last case alone: an empty page may still be a legitimate thing to display, and the package has no grounds to forbid it.

Equality and hashing have to follow. Two packages with equal dates and lists, one on CURRENT and one on NEXT, compare equal under the present condition; with the page compared as well they do not. For the hash I add the ordinal rather than the enum's own hashCode, because the latter is identity based and can vary between runs, while the other parts depend on content. If the six-field fold gives h today, the new result is 31 times h plus 1 for CURRENT, 31 times h for PREVIOUS and 31 times h plus 2 for NEXT. The number therefore changes even for default packages. That should be harmless for an in-memory value, though it is worth checking that nobody stores it.

The printed form gains the page after next, so a default package now ends with page=CURRENT before the closing bracket. Without it, two unequal packages could print identically, which would be confusing in a failed assertion. The comments that speak of six fields and six arguments also become false, so they have to change with the code.

A test should pin down that the six-argument constructor yields CURRENT and the current list, and that each page maps to its own list, using three lists with different contents. It should check that showing leaves the receiver on its old page, keeps the same dates and list references, and returns the same instance when nothing changes. It should also check that packages differing only in page are unequal, that equal ones share a hash, and that a null page is refused by both the constructor and showing.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object that groups three Statistic lists, named previous, current and next, with
- * a base date and a start and end date. It does not implement the store's state type; it only
- * carries this data together. equals and hashCode use all six fields, so two packages with the
- * same dates and lists match.
+ * a base date and a start and end date. It also records which of the three lists is on show, the
+ * current one unless a caller asks for another. It does not implement the store's state type; it
+ * only carries this data together. equals and hashCode use all seven fields, so two packages with
+ * the same dates, lists and page on show match.
  */
 package com.privalio.state2;
 
@@ -20,6 +21,14 @@
     private final List<Statistic> previous;
     private final List<Statistic> current;
     private final List<Statistic> next;
+    private final Page page;
+
+    // Names the three lists by their place in the chart, from left to right.
+    public enum Page {
+        PREVIOUS,
+        CURRENT,
+        NEXT
+    }
 
     public final Date getBaseDate() {
         return this.baseDate;
@@ -37,6 +46,10 @@
         return this.next;
     }
 
+    public final Page getPage() {
+        return this.page;
+    }
+
     public final List<Statistic> getPrevious() {
         return this.previous;
     }
@@ -46,7 +59,12 @@
     }
 
     public ChartDataPackage(Date baseDate, Date startDate, Date endDate, List<Statistic> previous, List<Statistic> current, List<Statistic> next) {
-        // All six arguments must be non-null; the first null one throws, and the object is never
+        // Without a page of its own, a package shows the current list.
+        this(baseDate, startDate, endDate, previous, current, next, Page.CURRENT);
+    }
+
+    public ChartDataPackage(Date baseDate, Date startDate, Date endDate, List<Statistic> previous, List<Statistic> current, List<Statistic> next, Page page) {
+        // All seven arguments must be non-null; the first null one throws, and the object is never
         // built. Dates and lists are stored by reference.
         Intrinsics.checkNotNullParameter(baseDate, "baseDate");
         Intrinsics.checkNotNullParameter(startDate, "startDate");
@@ -54,12 +72,33 @@
         Intrinsics.checkNotNullParameter(previous, "previous");
         Intrinsics.checkNotNullParameter(current, "current");
         Intrinsics.checkNotNullParameter(next, "next");
+        Intrinsics.checkNotNullParameter(page, "page");
         this.baseDate = baseDate;
         this.startDate = startDate;
         this.endDate = endDate;
         this.previous = previous;
         this.current = current;
         this.next = next;
+        this.page = page;
+    }
+
+    // The list that belongs to the page on show.
+    public final List<Statistic> getShown() {
+        switch (this.page) {
+            case PREVIOUS:
+                return this.previous;
+            case NEXT:
+                return this.next;
+            default:
+                return this.current;
+        }
+    }
+
+    // Gives a package with the same dates and lists but the given page on show. The lists are
+    // shared, not copied, and this package keeps its own page.
+    public final ChartDataPackage showing(Page page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        return page == this.page ? this : new ChartDataPackage(this.baseDate, this.startDate, this.endDate, this.previous, this.current, this.next, page);
     }
 
     public boolean equals(Object other) {
@@ -68,7 +107,7 @@
                 ChartDataPackage that = (ChartDataPackage)other;
                 // Date equality compares the millisecond instant, so two distinct Date objects for
                 // the same moment match. Lists compare element by element, in order.
-                if (Intrinsics.areEqual(this.baseDate, that.baseDate) && Intrinsics.areEqual(this.startDate, that.startDate) && Intrinsics.areEqual(this.endDate, that.endDate) && Intrinsics.areEqual(this.previous, that.previous) && Intrinsics.areEqual(this.current, that.current) && Intrinsics.areEqual(this.next, that.next)) {
+                if (Intrinsics.areEqual(this.baseDate, that.baseDate) && Intrinsics.areEqual(this.startDate, that.startDate) && Intrinsics.areEqual(this.endDate, that.endDate) && Intrinsics.areEqual(this.previous, that.previous) && Intrinsics.areEqual(this.current, that.current) && Intrinsics.areEqual(this.next, that.next) && this.page == that.page) {
                     return true;
                 }
             }
@@ -80,12 +119,13 @@
     }
 
     public int hashCode() {
-        // Folds the six field hashes with multiplier 31 in declaration order. Date.hashCode comes
-        // from its time value, so packages that are equal under equals also hash alike.
-        return (((((((this.baseDate != null ? this.baseDate.hashCode() : 0) * 31 + (this.startDate != null ? this.startDate.hashCode() : 0)) * 31 + (this.endDate != null ? this.endDate.hashCode() : 0)) * 31 + (this.previous != null ? this.previous.hashCode() : 0)) * 31 + (this.current != null ? this.current.hashCode() : 0)) * 31 + (this.next != null ? this.next.hashCode() : 0))) ;
+        // Folds the seven fields with multiplier 31 in declaration order. Date.hashCode comes from
+        // its time value, so packages that are equal under equals also hash alike. The page adds
+        // its ordinal, because an enum's own hash can differ from run to run.
+        return (((((((this.baseDate != null ? this.baseDate.hashCode() : 0) * 31 + (this.startDate != null ? this.startDate.hashCode() : 0)) * 31 + (this.endDate != null ? this.endDate.hashCode() : 0)) * 31 + (this.previous != null ? this.previous.hashCode() : 0)) * 31 + (this.current != null ? this.current.hashCode() : 0)) * 31 + (this.next != null ? this.next.hashCode() : 0))) * 31 + this.page.ordinal();
     }
 
     public String toString() {
-        return "ChartDataPackage(baseDate=" + this.baseDate + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", previous=" + this.previous + ", current=" + this.current + ", next=" + this.next + ")";
+        return "ChartDataPackage(baseDate=" + this.baseDate + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", previous=" + this.previous + ", current=" + this.current + ", next=" + this.next + ", page=" + this.page + ")";
     }
 }
